Al Shamak's blood rain is placed once per viewer at the rain center of the call that first saw them inside. After that it never moves, even if the domain does. Leaving the area, or ending the rain, sends the removal at whatever center is passed at that moment, which may not be where the effect was placed, so the rain can be left behind. A radius change also never reaches players who are already viewing. The rain should follow its domain: when the domain moves noticeably or changes size, current viewers should see it taken down and placed again. Every removal should target the spot where the effect actually sits.

Today the blood rain keeps one piece of state per caster: a set of viewer UUIDs in `AL_SHAMAK_BLOOD_RAIN_VIEWERS`. Each call to `syncAlShamakBloodRain` builds `rainCenter` afresh from the `center` argument plus 4 on the y axis, and computes the scale from the clamped radius. A newly inside player gets `photonBlockForViewer` at that fresh `rainCenter`. A player who was already in the set gets nothing, because `viewers.add` returns false. A player who leaves gets `photonRemoveBlockForViewer` at the fresh `rainCenter` of that call, not the one they were sent.

The callers pass the orb's current position each time: `alShamakBloodRain(orb, orb.m_20182_(), ...)` from the damage handler and `alShamakBloodRainEnd(this, this.m_20182_())` from the orb itself. If the orb moves at all between the first sync and a later removal, the add and the remove name different block positions. A block-positioned Photon removal probably matches on position, so the stale effect would stay on that player's client. The same holds for the end call, which rebuilds `rainCenter` from whatever `center` it receives.

The radius has a similar gap. `AuraBalance.get("alshamak.radius")` is probably constant in practice, but if it changes while the rain runs, existing viewers keep the old scale and only newcomers get the new one. The effect would then look different to different players.

The fix is to remember, per caster, where and at what scale the effect was placed, and to use that stored placement for every removal. When the live center drifts far enough, or the scale differs, the current viewers get the effect removed at the stored spot. The viewer set is cleared, so the normal loop in the same call places it again at the new spot for everyone still inside.

I replace the bare `Set<UUID>` value with a small private nested class, `BloodRainState`, holding the viewer set, the placed `rainCenter` and the placed `scale`. The map is private, so changing its value type affects no other file. I keep the field name so the javadoc and the existing `computeIfAbsent` and `remove` calls stay recognisable.

One alternative the code suggests is to simply re-send the effect to every viewer on every call, since the loop already visits every player. That would remove and re-add the rain each time the orb ticks, so viewers would see constant flicker and a stream of packets. The other alternative is to fix only the removal position, always removing at the first center. That stops the leaks but leaves the rain hanging where the domain used to be. A distance threshold, `AL_SHAMAK_BLOOD_RAIN_REANCHOR_DISTANCE` at 1.0 blocks, keeps both problems away. Small jitter keeps the existing effect, and real movement re-places it.

The drift test compares the new `rainCenter` against the stored one using the three coordinate fields directly, summing squared differences against the squared threshold. The scale test uses an absolute difference above 1.0E-4 instead of `==`, so rounding noise is not treated as a resize. Both checks live in a small helper, `bloodRainNeedsReanchor`, so the sync method stays readable.

The anchoring rules are these. If the state has no placement yet, or its viewer set is empty, the anchor is simply set to the current center and scale. Nobody is showing an old copy that would need removal. Otherwise, if the helper reports drift or a resize, the effect is removed for the current viewers at the stored spot, the set is cleared, and the anchor moves to the current center and scale. After that, both the add and the remove in the player loop use `state.rainCenter` and `state.scale`, never the fresh values.

The removal for the listed viewers appears twice: once on re-anchor and once in `alShamakBloodRainEnd`. I pull it into one helper, `removeBloodRainForViewers`, which looks each UUID up through `m_11259_` and skips nulls, just as the end method does today. `alShamakBloodRainEnd` keeps its guard, including the requirement that `center` be non-null, so existing callers behave the same on bad input. It now removes at the stored `rainCenter` instead of one rebuilt from the argument. Whenever the viewer set is non-empty, the anchor has already been set, because the sync method sets it before its loop. So the stored spot is always available there.

Here is a worked example. Take radius 10 and an orb at (0, 64, 0): `rainCenter` is (0, 68, 0) and the scale is 2.0. A player standing at (6, 64, 8) is inside. With the present code, if the orb then moves to (3, 64, 0) and the player walks out, the removal is sent at (3, 68, 0) while the effect sits at (0, 68, 0). With the new code, the move of 3 blocks exceeds the 1.0 threshold, since 9 is greater than 1. The player gets a removal at (0, 68, 0) and, being still inside (dx = 3, dz = 8, so 9 + 64 = 73 ≤ 100), a fresh placement at (3, 68, 0). A later exit or end removes at (3, 68, 0).

A second example is a drift of only 0.5 blocks, which gives a squared distance of 0.25. That is under 1, so nothing is re-sent and the anchor stays at (0, 68, 0). A later removal still matches what the player was sent.

Some edge cases need care. A viewer who has disconnected is skipped by the lookup during a re-anchor, and the clear drops their UUID too. If they reconnect inside the area, they get the effect again, which today would not happen, because their stale UUID stays in the set until they are seen outside or the rain ends. Clearing the set also means every online viewer still inside is re-added in the same call, since `viewers.add` returns true again. A player who has switched level while listed fails the `m_9236_() == level` test and is not re-added, though the re-anchor removal is still sent to them as before. Ending the rain and starting again gives a fresh state through `computeIfAbsent`, as the old map entry did.

The header comment and the map javadoc describe the old per-caster set and the rule about one add and one removal, so both need rewording. The comment on `alShamakBloodRain` also gets a sentence about re-placing on movement. The comments on the clamp and the cylinder test stay true and remain.

A test should pin down several cases: an unmoved center sends exactly one add per entering player; a move below the threshold sends nothing extra; a move above it sends one removal at the old spot and one add at the new spot to each viewer still inside; a radius change from 10 to 15 (scale 2.0 to 3.0) triggers the same pair; and the end call removes at the last placed spot even when given a different center.

@@ -4,9 +4,11 @@
  * anchor use an AuraVfxHolderEntity spawned by holderAt or holderOn. Each holder is tagged in
  * persistent data with an owner UUID, scene id or target UUID, so later end and cleanup calls can
  * find it again by scanning the level. A start call has to run before its matching end or cleanup
- * call, which removes the effect and usually discards the holder. Blood rain keeps a static
- * per-caster set of player UUIDs, so each player gets the effect once on entering the area and one
- * removal on leaving or at the end.
+ * call, which removes the effect and usually discards the holder. Blood rain keeps static
+ * per-caster state: the set of player UUIDs sent the effect plus the position and scale it was
+ * placed with. Each player gets the effect once on entering the area and one removal on leaving
+ * or at the end, always at the placed position; when the domain moves or its radius changes, the
+ * effect is taken down for current viewers and placed again at the new spot.
  */
 package com.zenmevio.auramonster.helpers;
 
@@ -36,11 +38,27 @@
     private static final String OL_SHAMAK_FX = "photon:ol_shammak";
     private static final String AL_SHAMAK_BLOOD_RAIN_FX = "photon:bloodrain";
     /**
-     * Keyed by the caster's UUID; each value is the set of players currently sent the blood-rain
-     * effect. Entries are created lazily by syncAlShamakBloodRain and dropped only by
-     * alShamakBloodRainEnd, so an entry outlives a single call.
+     * How far, in blocks, the rain center may drift from where the effect was placed before it is
+     * taken down and placed again. Smaller moves keep the existing effect to avoid flicker.
      */
-    private static final Map<UUID, Set<UUID>> AL_SHAMAK_BLOOD_RAIN_VIEWERS = new HashMap<>();
+    private static final double AL_SHAMAK_BLOOD_RAIN_REANCHOR_DISTANCE = 1.0D;
+    /**
+     * Keyed by the caster's UUID; each value holds the players currently sent the blood-rain
+     * effect and where and how large it was placed. Entries are created lazily by
+     * syncAlShamakBloodRain and dropped only by alShamakBloodRainEnd, so an entry outlives a
+     * single call.
+     */
+    private static final Map<UUID, BloodRainState> AL_SHAMAK_BLOOD_RAIN_VIEWERS = new HashMap<>();
+
+    /**
+     * Per-caster blood-rain bookkeeping. The rain center and scale are those last used to place
+     * the effect, so every removal targets the same spot the viewers were sent.
+     */
+    private static final class BloodRainState {
+        private final Set<UUID> viewers = new HashSet<>();
+        private Vec3 rainCenter;
+        private double scale;
+    }
 
     private AuraPhotonHooks() {
     }
@@ -481,7 +499,8 @@
 
     public static void alShamakBloodRain(Entity domainEntity, Vec3 center, double radius) {
         // Meant to be called repeatedly; each call spawns the effect only for players newly inside
-        // and removes it only for players who left.
+        // and removes it only for players who left. If the center drifts past the re-anchor
+        // distance or the radius changes the scale, current viewers get the effect re-placed.
         syncAlShamakBloodRain(domainEntity, center, radius);
     }
 
@@ -489,11 +508,25 @@
         if (caster == null || center == null || !(caster.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        Set<UUID> viewers = AL_SHAMAK_BLOOD_RAIN_VIEWERS.computeIfAbsent(caster.m_20148_(), ignored -> new HashSet<>());
+        BloodRainState state = AL_SHAMAK_BLOOD_RAIN_VIEWERS.computeIfAbsent(caster.m_20148_(), ignored -> new BloodRainState());
+        Set<UUID> viewers = state.viewers;
         Vec3 rainCenter = center.m_82520_(0.0D, 4.0D, 0.0D);
         // A radius below 1 is clamped to 1, so 0.5 gives radiusSqr 1 and a vertical window of 5.
         double clampedRadius = Math.max(1.0D, radius);
         double radiusSqr = clampedRadius * clampedRadius;
+        double scale = areaScale(clampedRadius);
+        if (state.rainCenter == null || viewers.isEmpty()) {
+            // Nobody is showing an older copy, so the anchor can simply follow the domain.
+            state.rainCenter = rainCenter;
+            state.scale = scale;
+        } else if (bloodRainNeedsReanchor(state, rainCenter, scale)) {
+            // Take the effect down where it was placed and forget the viewers; the loop below
+            // then places it again at the new spot for everyone still inside.
+            removeBloodRainForViewers(level, state);
+            viewers.clear();
+            state.rainCenter = rainCenter;
+            state.scale = scale;
+        }
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             double dx = player.m_20185_() - center.f_82479_;
             double dz = player.m_20189_() - center.f_82481_;
@@ -506,13 +539,14 @@
                     && Math.abs(player.m_20186_() - center.f_82480_) <= clampedRadius + 4.0D;
             // Set.add returns true only for a new viewer, so a player who stays inside is not sent
             // the effect again on later calls.
+            // Adds and removals both use the stored placement, so a removal always matches the
+            // spot the player was sent even if the domain moved a little since.
             if (insideRadius && viewers.add(player.m_20148_())) {
-                double scale = areaScale(clampedRadius);
-                ZenmeVioBridge.photonBlockForViewer(player, rainCenter, AL_SHAMAK_BLOOD_RAIN_FX,
+                ZenmeVioBridge.photonBlockForViewer(player, state.rainCenter, AL_SHAMAK_BLOOD_RAIN_FX,
                         0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
-                        scale, scale, scale, 0, false, true, false);
+                        state.scale, state.scale, state.scale, 0, false, true, false);
             } else if (!insideRadius && viewers.remove(player.m_20148_())) {
-                ZenmeVioBridge.photonRemoveBlockForViewer(player, rainCenter, AL_SHAMAK_BLOOD_RAIN_FX, true);
+                ZenmeVioBridge.photonRemoveBlockForViewer(player, state.rainCenter, AL_SHAMAK_BLOOD_RAIN_FX, true);
             }
         }
     }
@@ -523,17 +557,31 @@
         }
         // Removing the map entry first means a later sync call for this caster starts with an
         // empty viewer set.
-        Set<UUID> viewers = AL_SHAMAK_BLOOD_RAIN_VIEWERS.remove(caster.m_20148_());
-        if (viewers == null || viewers.isEmpty()) {
-            return;
-        }
-        Vec3 rainCenter = center.m_82520_(0.0D, 4.0D, 0.0D);
-        for (UUID viewerId : viewers) {
+        BloodRainState state = AL_SHAMAK_BLOOD_RAIN_VIEWERS.remove(caster.m_20148_());
+        if (state == null || state.viewers.isEmpty()) {
+            return;
+        }
+        // The removal goes to the stored placement, which the sync call always sets before it
+        // adds a viewer, rather than to the center passed here.
+        removeBloodRainForViewers(level, state);
+    }
+
+    private static boolean bloodRainNeedsReanchor(BloodRainState state, Vec3 rainCenter, double scale) {
+        double dx = rainCenter.f_82479_ - state.rainCenter.f_82479_;
+        double dy = rainCenter.f_82480_ - state.rainCenter.f_82480_;
+        double dz = rainCenter.f_82481_ - state.rainCenter.f_82481_;
+        double limit = AL_SHAMAK_BLOOD_RAIN_REANCHOR_DISTANCE;
+        // A drift of 0.5 (0.25 squared) keeps the anchor, while a drift of 3 (9 squared) moves it.
+        return dx * dx + dy * dy + dz * dz > limit * limit || Math.abs(scale - state.scale) > 1.0E-4D;
+    }
+
+    private static void removeBloodRainForViewers(ServerLevel level, BloodRainState state) {
+        for (UUID viewerId : state.viewers) {
             // Viewers who have since disconnected are skipped; the lookup by UUID yields null for
             // them.
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(viewerId);
             if (player != null) {
-                ZenmeVioBridge.photonRemoveBlockForViewer(player, rainCenter, AL_SHAMAK_BLOOD_RAIN_FX, true);
+                ZenmeVioBridge.photonRemoveBlockForViewer(player, state.rainCenter, AL_SHAMAK_BLOOD_RAIN_FX, true);
             }
         }
     }
